The all-programs screen on TV forgets which program had focus when the system recreates the activity, for example after the process is killed in the background. The saved row and item should survive that recreation, so that restoring focus returns viewers to their place.

savedRowPosition and savedItemPosition are plain fields on AllProgramsFragment, and restoreFocus passes them to focusItemAt. When the activity is recreated, a new fragment instance starts with both fields null. onCreateView receives savedInstanceState but only inflates the binding, so a position recorded before recreation is lost. If row 3 and item 2 were saved, the new instance calls focusItemAt(null, null) unless something sets the fields again first.

I want to write the two positions into the fragment's instance state and read them back in onCreateView. That is early enough for any restoreFocus call that needs the binding. Moving the positions to a view model would cover configuration changes, but a plain view model field does not survive process death. Fragment arguments are a poor fit too, because the positions change while the screen is in use, and TvHubEventHandler creates the fragment with no arguments.

Null has to stay distinct from a real position, because row 0 is valid. I therefore write a key only when its field is set, and on reading I check containsKey before getInt. With 3 and 2 saved, the recreated fragment calls focusItemAt(3, 2); with nothing saved, it still passes two nulls. The fields are documented as null again after onDestroyView, and I keep that. State saved while the fragment has no view therefore normally holds no position, and an ordinary return to the screen behaves as it does today. The KDoc should mention the instance state, since it is now another source of these values.

One thing still has to be checked: the programs probably load page by page, so a restored row may lie beyond what is loaded when restoreFocus runs, and focusItemAt must tolerate that. A test should set both positions, recreate the fragment and expect the same values. It should also cover row 0, a single set position, and a first launch with no saved state, where both stay null.

@@ -30,7 +30,8 @@
 
     /**
      * These are the row and item passed to focusItemAt in restoreFocus. Both are null until set,
-     * and again after onDestroyView.
+     * and again after onDestroyView. Instance state carries them over when the fragment is
+     * recreated by the system.
      */
     var savedRowPosition: Int? = null
     var savedItemPosition: Int? = null
@@ -42,7 +43,17 @@
             false
         )
         this.binding = allProgramsBinding
+        if (savedInstanceState != null) {
+            savedRowPosition = savedInstanceState.getPosition(STATE_ROW_POSITION)
+            savedItemPosition = savedInstanceState.getPosition(STATE_ITEM_POSITION)
+        }
         return allProgramsBinding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        savedRowPosition?.let { outState.putInt(STATE_ROW_POSITION, it) }
+        savedItemPosition?.let { outState.putInt(STATE_ITEM_POSITION, it) }
     }
 
     override fun onDestroyView() {
@@ -75,4 +86,12 @@
     override fun restoreFocus() {
         binding!!.programsList.focusItemAt(savedRowPosition, savedItemPosition)
     }
+
+    private companion object {
+        const val STATE_ROW_POSITION = "saved_row_position"
+        const val STATE_ITEM_POSITION = "saved_item_position"
+
+        // A missing key means that no position was saved, which must not be read as position 0.
+        fun Bundle.getPosition(key: String): Int? = if (containsKey(key)) getInt(key) else null
+    }
 }
